The tint on this image view can only come from the XML attribute or from the data-binding adapter. The adapter always installs a single color, so code cannot give the view a color list that changes with pressed or other states, and it cannot remove the tint at all. We need a public way to set a state-dependent tint list, or clear it, from code. The adapter's behaviour must stay the same.

Today `tintList` is written in only two places. `loadAttributes` fills it from the first styled attribute during inflation. `bindTint` replaces it with `ColorStateList.valueOf(color)`, a list that has one color for every state. `drawableStateChanged` already reapplies the filter whenever the list is stateful. So the view can already follow pressed or selected states, but only when the list comes from XML. Code that builds a `ColorStateList` at runtime has no way to install it, and nothing public can clear the tint. The `else` branch in `bindTint` that calls `clearColorFilter` can never run, because `valueOf` never returns null.

I want a public setter that takes any `ColorStateList`, and I want `bindTint` to go through it. The setter stores the list and applies the color for the current drawable state through the existing `applyTint`, using the current `tintMode`. If the list is null, it clears the color filter instead. Either way it then invalidates. I am naming it `setTintColors` on purpose. `ImageView` on newer platforms already has `setImageTintList`, and that method drives the drawable's own tint rather than this color filter. Reusing that name, or a near match such as `setTintList`, would be confusing. I also add `getTintColors` so callers and tests can read the list back. The other option would be a second static adapter that takes a `ColorStateList`, but that still leaves plain code without a method to call, and it would copy the apply-or-clear logic a second time.

After this change, `bindTint` sets `tintMode` to SRC_IN and passes `ColorStateList.valueOf(color)` to the setter. Its result does not change. Take 0xff00ff00 as the input. Before, it produced a list with that one color, set the filter to 0xff00ff00 with SRC_IN, and invalidated. After, it produces the same list and the same filter, and it still invalidates. The dead null branch goes away. The null case now lives in the setter, where a caller can actually reach it.

For a stateful example, take a list with pressed mapped to red and a default of blue. Passing it to `setTintColors` on a view that is not pressed sets a blue SRC_IN filter. When the view becomes pressed, `drawableStateChanged` sees that the list is stateful and reapplies it, which gives red. Until now there was no way to reach this from code. Passing null afterwards clears the filter, and because `tintList` is then null, later state changes leave the view untouched.

The setter keeps whatever `tintMode` is in place, which is SRC_IN by default. There is still no public way to change the mode, and that stays out of scope. A state that matches no entry still falls back to color 0 through `applyTint`, the same as today. The header comment says the list comes only from XML or `bindTint`, so it needs to mention the setter too. Tests should check that `bindTint` still gives the same filter color. They should also check that a stateful list set from code switches color when the pressed state changes, and that null removes the filter.

@@ -1,9 +1,10 @@
 /*
  * An ImageView that tints its image with a color filter, taking the color from a ColorStateList
  * for the view's current drawable state and blending with SRC_IN. The list comes from the first
- * TintableImageView styled attribute when the view is inflated from XML, or from bindTint, which
- * replaces it with a single color. drawableStateChanged reapplies the filter when the list varies
- * by state, so colors for states such as pressed follow the view.
+ * TintableImageView styled attribute when the view is inflated from XML, from bindTint, which
+ * replaces it with a single color, or from setTintColors, which takes any list or null to remove
+ * the tint. drawableStateChanged reapplies the filter when the list varies by state, so colors for
+ * states such as pressed follow the view.
  */
 package com.mivorio.dev137436.app343892;
 
@@ -45,6 +46,25 @@
         }
     }
 
+    /*
+     * Replaces the tint with the given list, which may vary by drawable state, and applies the
+     * color for the current state with the current mode. Passing null removes the tint.
+     */
+    public void setTintColors(ColorStateList tintList) {
+        this.tintList = tintList;
+        if (tintList != null) {
+            applyTint();
+        } else {
+            clearColorFilter();
+        }
+        // Forces a redraw so the new filter shows at once.
+        invalidate();
+    }
+
+    public ColorStateList getTintColors() {
+        return this.tintList;
+    }
+
     private void loadAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         try {
             if (context != null) {
@@ -70,19 +90,8 @@
 
         // valueOf makes a list with one color for every state, so later state changes give the
         // same color.
-        ColorStateList tintList = ColorStateList.valueOf(color);
-        PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
-
-        view.tintList = tintList;
-        view.tintMode = mode;
-
-        if (tintList != null) {
-            view.setColorFilter(tintList.getColorForState(view.getDrawableState(), 0), mode);
-            // Forces a redraw so the new filter shows at once.
-            view.invalidate();
-        } else {
-            view.clearColorFilter();
-        }
+        view.tintMode = PorterDuff.Mode.SRC_IN;
+        view.setTintColors(ColorStateList.valueOf(color));
     }
 
     @Override
